When the image of a resume-play card fails to load, the card handles it poorly. The fallback picture appears with square corners, although a card that has no image URL shows the same picture rounded. The square fallback also appears while an image is still loading. In addition, one failed request can leave the card on the fallback when the user scrolls away and back. The fallback should always have rounded corners, and a failed image should be requested again when its card returns to the screen. Successfully loaded images and cards without a URL should look as they do now.

The image handling of a resume-play card sits in bindCard of ViewHolderResumePlay. It clears the earlier Glide request and then takes one of two branches. With a non-empty imageUrl it loads the URL, with glide_card_fallback_image as both placeholder and error drawable. Without one it loads glide_card_fallback_image as the requested resource. Both branches apply the same RoundedCorners transformation, and the comment above them says that both paths round the corners by card_border_radius.

That comment holds only for what Glide actually loads. Glide runs transformations on the requested resource and hands placeholder and error drawables to the target untouched. In the second branch the fallback is the requested resource, so it is rounded. In the first branch it arrives through placeholder or error, so it is drawn with whatever corners the drawable has. The failure case therefore looks different from the missing-URL case, although both are meant to show the same picture.

The second weakness is that a failure leaves no trace in the holder. The request ends, the error drawable is set, and nothing records that the card still lacks its image. The only thing in this adapter that starts a new load is another call to bindCard. RecyclerView keeps a few recently detached holders in its view cache and can put them back on screen without binding them. A card whose request failed once can thus leave the screen, return, and still show the fallback, even if the server would now answer.

Take a card whose imageUrl is well formed but whose request gets a server error, and suppose card_border_radius resolves to 8 pixels. Under the present lines the fallback appears unrounded during the load and stays unrounded after the failure. If the holder is reattached from the cache, no request is made. Under the new lines the view is clipped to a rounded rectangle with a radius of 8 pixels in both states, and reattaching the holder starts the load again. If that attempt succeeds, the real image replaces the fallback.

Now take a card whose imageUrl is null. Today the second branch loads the fallback drawable through RoundedCorners, and it comes out rounded. That stays the same: the same resource goes through the same transformation, and clipping is off once it is ready. No failure is recorded when that load succeeds, so reattaching the holder does nothing more.

For the corners I choose to clip the ImageView while the fallback is on it. The view gets an outline provider that describes a rounded rectangle of its own size, and clipToOutline is switched on when a load starts or fails. It is switched off when a resource is ready, because that bitmap already carries its rounding from RoundedCorners. Leaving the clip on permanently would be shorter, but it could change the corners of loaded images whose size differs from the view, and those should look as they do today.

The obvious alternative is to give error a nested request that loads the fallback with the same transformation. I decide against it for two reasons. It covers only the failure, so the placeholder would still be square during the load. It also interferes with Glide's own recovery: Glide can restart failed requests when connectivity returns, but a request whose nested error request has succeeded counts as complete and is left alone. Keeping a plain error drawable preserves that recovery for a card that stays on screen.

To learn about the outcome I need a hook on the request. A RequestListener would work, but the nullability of its parameters differs between Glide releases, which is awkward for Kotlin overrides. A DrawableImageViewTarget is what Glide creates anyway when a drawable request is given an ImageView, and its onLoadStarted, onLoadFailed and onResourceReady are exactly the three moments I need. Each override calls super first, so the drawable is set as before. The existing clear call on the ImageView still finds the request, because view targets keep it on the view itself.

The retry belongs in the adapter's onViewAttachedToWindow, since that callback runs when RecyclerView attaches a holder, whether or not it was just bound. It asks the resume-play holder to retry, and the holder starts a load only if the last one failed. Retrying directly from onLoadFailed would be wrong: a permanently broken URL would then be requested in a loop. Tied to attachment, a broken URL costs at most one extra request each time its card comes back.

The order of the state changes matters. The failure flag is reset at the start of every load, before the old request is cleared and the new one begins, so a flag from a previous card cannot trigger a retry for the next one. The holder also has to remember the card it was bound to. I prefer that to indexing cards by position during attachment, because the remembered card is by definition the one whose image failed. On a first display, bindCard runs before attachment and the flag is normally still false, so the same image is not requested twice. If a prefetched holder fails before it is attached, the retry at that point is welcome.

Images that come straight from Glide's memory cache need a check as well. In that case onResourceReady can run without a preceding onLoadStarted, so clipping may never have been switched on for that load. The override sets clipToOutline to false regardless, which also undoes a clip left by an earlier card on the same holder. The outline follows the size of the view, since the provider reads width and height whenever Android rebuilds the outline.

Both bindCard and the retry must start the load in the same way, so the image part moves into one private function that both call. The radius and the RequestOptions are the same for every card, so they become properties of the holder, and the two copies of the transformation code disappear. The comment about rounding has to change too, because it should say who rounds what. Progress, duration and title are not part of a retry and stay in bindCard.

Nothing changes for callers. NewSectionMainAdapter builds this adapter with its click listener and calls setCards with the cards of a section, and both calls keep their form and meaning. The other holder kind hands its card to DefaultMobileCard, which probably loads its own image. Whether that view has the same square fallback still has to be checked there, and I leave it out of this work.

A test should pin down four things. After a failed URL load, cardImage has clipToOutline set to true, and attaching the holder again starts exactly one new load. After a successful load, clipToOutline is false and attaching the holder starts none. A holder that failed for one card and is then bound to a card with a null imageUrl must not retry once the fallback has loaded. Finally, the fallback should be compared on screen for a null URL and a failing URL, because the clip follows the view's bounds and matches only if the drawable fills the view, which it probably does.

@@ -4,18 +4,24 @@
  * displayType into a view type, and onCreateViewHolder builds from it either an XML-inflated
  * resume-play holder or a DefaultMobileCard holder with a layout picked per type. Both holder
  * kinds find their card in the shared cards list through bindingAdapterPosition when tapped, and
- * pass it on to itemClick.
+ * pass it on to itemClick. A resume-play image that failed to load is requested again when its
+ * card is attached to the window again.
  */
 package com.welmeren.presentation.sections.adapters
 
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amcnetworks.cbscatchup.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welmeren.common.data.models.DisplayType
 import com.welmeren.common.presentation.models.CardUiModel
 import com.welmeren.common.utils.glide.GlideApp
@@ -64,6 +70,17 @@
             is DefaultViewHolder -> {
                 holder.bindCard(model)
             }
+        }
+    }
+
+    /**
+     * RecyclerView can put a cached holder back on screen without binding it again, so a failed
+     * resume-play image gets its next attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderResumePlay) {
+            holder.retryFailedImage()
         }
     }
 
@@ -99,9 +116,53 @@
         private val binding: NewSectionRowItemResumePlayBinding =
             NewSectionRowItemResumePlayBinding.bind(view)
 
+        private val cornerRadius: Int =
+            binding.cardImage.resources.getDimensionPixelOffset(R.dimen.card_border_radius)
+
+        private val roundedImageOptions: RequestOptions =
+            RequestOptions().transform(RoundedCorners(cornerRadius))
+
+        /**
+         * Card last passed to bindCard, kept so that its image can be requested again without a
+         * rebind.
+         */
+        private var boundCard: CardUiModel? = null
+
+        /**
+         * True from a failed image load until the next load of this holder begins.
+         */
+        private var imageLoadFailed = false
+
+        /**
+         * Glide applies RoundedCorners only to the image it loads, not to placeholder and error
+         * drawables, so the view itself is clipped while one of those is showing.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(binding.cardImage) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                binding.cardImage.clipToOutline = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.cardImage.clipToOutline = true
+                imageLoadFailed = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.cardImage.clipToOutline = false
+            }
+        }
+
         init {
             with(binding.root) { setOnClickListener(::onCardClick) }
             with(binding.infoTouchArea) { setOnClickListener(::onPlayClick) }
+            binding.cardImage.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+                }
+            }
         }
 
         /**
@@ -120,40 +181,44 @@
             itemClick.onItemClick(cards[position])
         }
 
-        fun bindCard(card: CardUiModel) {
+        /**
+         * Requests the image of the bound card again if its last load failed, and does nothing
+         * otherwise.
+         */
+        fun retryFailedImage() {
+            val card = boundCard ?: return
+            if (imageLoadFailed) {
+                loadCardImage(card)
+            }
+        }
+
+        private fun loadCardImage(card: CardUiModel) {
+            imageLoadFailed = false
             // Clears any earlier Glide request on this reused ImageView first, so an image still
             // loading for a previously bound card cannot land on this one.
             GlideApp.withView(binding.cardImage).clear(binding.cardImage)
 
-            // With a URL, the fallback drawable shows while loading and on error. A null or empty
-            // URL loads the fallback directly. Both paths round the corners by card_border_radius.
+            // With a URL, the fallback drawable shows while loading and on error, and imageTarget
+            // rounds it by clipping the view. A null or empty URL loads the fallback directly.
+            // Whatever Glide loads is rounded by roundedImageOptions.
             if (!TextUtils.isEmpty(card.imageUrl)) {
                 GlideApp.withView(binding.cardImage)
                     .load(card.imageUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCorners(
-                                binding.cardImage.resources
-                                    .getDimensionPixelOffset(R.dimen.card_border_radius)
-                            )
-                        )
-                    )
+                    .apply(roundedImageOptions)
                     .placeholder(R.drawable.glide_card_fallback_image)
                     .error(R.drawable.glide_card_fallback_image)
-                    .into(binding.cardImage)
+                    .into(imageTarget)
             } else {
                 GlideApp.withView(binding.cardImage)
                     .load(R.drawable.glide_card_fallback_image)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCorners(
-                                binding.cardImage.resources
-                                    .getDimensionPixelOffset(R.dimen.card_border_radius)
-                            )
-                        )
-                    )
-                    .into(binding.cardImage)
-            }
+                    .apply(roundedImageOptions)
+                    .into(imageTarget)
+            }
+        }
+
+        fun bindCard(card: CardUiModel) {
+            boundCard = card
+            loadCardImage(card)
 
             // A null progress shows as 0, an empty bar.
             binding.cardResumePlayProgress.progress = card.progress ?: 0
